Every channel joined by the example sends the same fixed access token, so there is no way to try channels that need their own token against the backend. It should be possible to give a token per channel on the command line, and channels given without one should keep working as they do today.

Today each argument from index 2 onwards becomes a channel id as it stands. It is wrapped in a PrintingService, whose getAccessToken always returns "example_token". The id is therefore the only thing that varies per channel. To check how the SDK and the stand-in react to real or differing tokens, someone would have to edit the source. That gap belongs to this example's own job of driving joins from the command line.

The natural place for the token is the channel argument itself, because the property is already split on whitespace and each part after the seconds is one channel. I will let an argument carry a token after the first '=', as in "ch_1=abc", and split it with a limit of 2 so that any further '=' stays part of the token. I prefer this to adding a separate positional token list, which would have to line up with the channel list and would break the meaning of "ADDR 5 ch_1 ch_2". PrintingService gets a second constructor that takes the token. The existing one-argument constructor delegates to it with "example_token", so plain ids behave exactly as before.

For the input "ADDR 5 ch_1 ch_2=secret", the present lines join a channel named "ch_1" and a channel literally named "ch_2=secret", and both send "example_token". With the new lines, "ch_1" still sends "example_token", while "ch_2" sends "secret". Because only channelId goes into the printed lines, the output prefix is the bare "ch_2". An argument like "ch_1=" splits into "ch_1" and an empty string. I treat an empty token as absent and fall back to the default, so a stray '=' does not send an empty token. An argument starting with '=' would produce an empty id. I leave that as it is, the same way a strange id is passed through today.

The comment above the loop has to describe the new syntax and the fallback. A check for this should cover three cases: a plain id keeps the default token, "id=tok" yields id "id" and token "tok", and "id=" yields the default.

@@ -79,9 +79,14 @@
         turnMainLooper(0);
 
         List<IVHService> channels = new ArrayList<>();
-        // Channel ids start at index 2, and each one gets its own printing service.
+        // Channel ids start at index 2, and each one gets its own printing service. An id may carry
+        // its own access token after the first '=', as in "ch_1=token"; without one, or with an
+        // empty one, the service falls back to "example_token".
         for (int i = 2; i < args.length; i++) {
-            IVHService channel = new PrintingService(args[i]);
+            String[] parts = args[i].split("=", 2);
+            IVHService channel = parts.length == 2 && !parts[1].isEmpty()
+                    ? new PrintingService(parts[0], parts[1])
+                    : new PrintingService(parts[0]);
             channels.add(channel);
             sdk.join(channel);
         }
@@ -107,9 +112,15 @@
 
     static class PrintingService implements IVHService {
         private final String channelId;
+        private final String accessToken;
 
         PrintingService(String channelId) {
+            this(channelId, "example_token");
+        }
+
+        PrintingService(String channelId, String accessToken) {
             this.channelId = channelId;
+            this.accessToken = accessToken;
         }
 
         @Override
@@ -119,7 +130,7 @@
 
         @Override
         public String getAccessToken() {
-            return "example_token";
+            return accessToken;
         }
 
         @Override
